Applying the wanted protocols to a new SSL socket asks that socket for its supported protocols again for every wanted name, though the answer is the same each time. Both protocol adjustments also build a growable list only to turn it into an array straight away. This runs for each SSL socket that is adjusted, so clients that open many connections pay for it repeatedly. Make the per-socket work cheaper, with at most one query for supported protocols per adjustment. The enabled protocols, their order, the untouched case when nothing matches, and the exception behaviour must stay the same.

The clearest waste is in applyEnabledProtocols. The call to getSupportedProtocols sits inside the loop over the wanted names, together with its null check, so a caller who wants three protocols makes the socket produce its supported list three times. Nothing in the loop changes the socket before setEnabledProtocols runs at the end, so the repeated answers carry no new information. JSSE implementations usually hand out a fresh array from this getter, so each extra call is probably an allocation and a copy as well.

The second cost is smaller and is shared with applyProtocolFilter. Both methods collect matches in an ArrayList and then call toArray, which means a list object, its backing array and a final array for what is normally a handful of strings. The upper bound is known before either loop starts: the filter can keep no more than supported.length names, and the wanted-order variant no more than protocols.length. A plain array of that size with a counter does the same job, and when every slot is filled it can go to the socket as it is.

I want the supported list read once, ahead of the loop, with the membership test through ArraysUtils.contains left alone. Turning the supported list into a set would make each lookup cheaper on paper, but building a hash set per socket for so few names would likely cost more than the scans it replaces. Remembering a computed result between sockets is tempting too, but the supported list belongs to the individual socket, and the wanted array is held by reference here, so its contents could change after construction. Doing the work per socket, only more cheaply, avoids having to reason about either.

Moving the read out of the loop has one trap. With an empty wanted array the present loop body never runs, so the socket is never queried and a null supported list would never be noticed. An unconditional read up front would introduce a query and a possible NullPointerException in that case. An early return when protocols.length is zero keeps it as it is today, and it also skips the buffer. For any non-empty array the query and its null check still come before the first membership test, so a failure there still reaches the caller.

Take wanted names TLSv1.3 and TLSv1.2 on a socket that supports only TLSv1.2. Today getSupportedProtocols runs twice, the list ends up holding TLSv1.2, and a one-element array is enabled. With the new lines it runs once, a two-slot array receives TLSv1.2 at index 0, the count is 1, and a copy of length 1 is enabled. If the socket supports both names, the count equals the array length and the array is passed on directly, with TLSv1.3 still first.

In applyProtocolFilter, suppose the socket supports TLSv1.2 and TLSv1.3 and the allowed set contains only the first. Both versions of the code enable exactly TLSv1.2, in the socket's own order. I must not compact the matches inside the supported array itself, because a provider could return an array it still uses; the separate buffer avoids that. The new work stays inside the existing try block, so a throwable there is still swallowed and the handshake listener is still attached.

Trimming the buffer and refusing to enable an empty list are needed in both methods, so they belong in one small private helper, enableFirst. The count check matters there: a count of zero must leave the socket untouched, and unused null slots must never reach setEnabledProtocols. The comment explaining the empty case moves to the helper along with the check. ArrayList and List are then no longer needed as imports, and Arrays is.

A test should use a stub SSLSocket that counts calls to getSupportedProtocols and records what is enabled. It should pin one query for several wanted names, none for an empty wanted array, wanted order in one method and socket order in the other, full and partial matches without null entries, and no call to setEnabledProtocols when nothing matches. A duplicate in the wanted array is worth a case as well, since it is passed through twice today and should still be.

@@ -13,8 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -79,15 +78,16 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] supported = sslSocket.getSupportedProtocols();
             Objects.requireNonNull(supported);
-            List<String> filtered = new ArrayList<>();
+            Set<String> allowed = (Set<String>) protocols;
+            // A separate buffer, since the socket may still own the supported array.
+            String[] filtered = new String[supported.length];
+            int count = 0;
             for (String v : supported) {
-                if (((Set<String>) protocols).contains(v)) {
-                    filtered.add(v);
+                if (allowed.contains(v)) {
+                    filtered[count++] = v;
                 }
             }
-            if (!filtered.isEmpty()) {
-                sslSocket.setEnabledProtocols(filtered.toArray(new String[0]));
-            }
+            enableFirst(sslSocket, filtered, count);
         } catch (Throwable ignored) {}
 
         ((SSLSocket) socket).addHandshakeCompletedListener(new TlsHandshakeListener());
@@ -101,19 +101,21 @@
     public final void applyEnabledProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             String[] protocols = (String[]) this.protocols;
-            List<String> enabled = new ArrayList<>();
+            if (protocols.length == 0) {
+                return;
+            }
+            // The supported list is the same for every wanted name, so it is read only once.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            Objects.requireNonNull(supported);
+            String[] enabled = new String[protocols.length];
+            int count = 0;
             for (String proto : protocols) {
-                String[] supported = ((SSLSocket) socket).getSupportedProtocols();
-                Objects.requireNonNull(supported);
                 if (ArraysUtils.contains(supported, proto)) {
-                    enabled.add(proto);
+                    enabled[count++] = proto;
                 }
             }
-            // An empty result leaves the socket's enabled protocols untouched rather than enabling
-            // none.
-            if (!enabled.isEmpty()) {
-                ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
-            }
+            enableFirst(sslSocket, enabled, count);
         }
     }
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Enables the first count entries of names, an array built for this one call. A count of zero
+     * leaves the socket's enabled protocols untouched rather than enabling none.
+     */
+    private static void enableFirst(SSLSocket socket, String[] names, int count) {
+        if (count > 0) {
+            String[] exact = count == names.length ? names : Arrays.copyOf(names, count);
+            socket.setEnabledProtocols(exact);
+        }
+    }
+
+    /**
      * Modes 0 and 1 reject a null socket from the delegate with NullPointerException. Mode 1 also
      * rejects a null host before creating anything, while mode 2 skips these null checks.
      */
